The five-minute sign-out limit starts over whenever the screen is recreated, for example on rotation. A user can rotate the device to get a fresh five minutes, and a timeout that has already fired can be dodged the same way. The limit should count from when the screen was first opened and carry over any recreation. The "submit within five minutes" toast should appear only on the first opening.

In initActivity, once the report id, dealer id and dealer name checks pass, the code shows the "请在5分钟内提交" toast. It then calls handler.removeCallbacks(runnable) and posts the timeout runnable with a fixed delay of 5 * 60 * 1000. This happens the same way whether savedInstanceState is null or not. onDestroy removes the callback, so when the activity is recreated the old timer is dropped and a brand new five-minute delay is posted. onSaveInstanceState stores only picPathList, so nothing about the elapsed time survives. The time limit therefore resets on every configuration change.

My fix is to remember when the timeout is due and restore it. I keep a timeoutDeadline field, set to the current time plus the delay at the moment the runnable is posted. onSaveInstanceState writes it under "timeoutDeadline", next to the photo list it already saves. On recreation initActivity reads it back and posts the runnable with only the remaining time. Another option is to save the elapsed time instead of an absolute deadline. That would not account for the time the activity spends destroyed, so the deadline is the better value. I use System.currentTimeMillis so the file needs no new import. Because a wall-clock change could then shift the remaining time, I clamp the restored delay to between 0 and the full five minutes. A clock change can never grant more than the original limit or produce a negative delay.

There are some edge cases. If initActivity returns early on a missing id, no timer is posted and timeoutDeadline stays 0. onSaveInstanceState then saves no deadline, and a later recreation returns early the same way. If the deadline has already passed, for example because the timeout dialog was showing when the screen rotated, the delay becomes 0. The dialog comes back immediately instead of the user getting five new minutes. The toast now appears only when no deadline is being restored, so a rotated screen no longer claims five full minutes are left. The removeCallbacks-before-post order and the rest of the setup, including the fragment and photo-list restore, stay as they are.

Take a user who opens the screen at t=0 and rotates at t=120000 ms. Today the new post uses 300000, so the dialog fires at 420000. With the change the restored delay is 300000−120000=180000, and it fires at 300000. If the rotation happens at t=310000, after the dialog has fired, today the user gets until 610000. With the change the delay clamps to 0 and the dialog is shown again at once.

A test should rotate partway through and check that the runnable fires at the original deadline. It should rotate after expiry and check an immediate repost. It should also feed a saved deadline far in the future and check that the delay is capped at five minutes.

@@ -174,12 +174,26 @@
 				ToastUtil.show("经销商名称为空");
 				return ;
 			}
-			ToastUtil.show("请在5分钟内提交");
-			// 5分钟超时
+			// 5分钟超时; after recreation the deadline saved in onSaveInstanceState is kept, so the
+			// remaining time is not reset to a full five minutes.
+			long timeout = 5 * 60 * 1000;
+			long now = System.currentTimeMillis();
+			long delay = timeout;
+			if(savedInstanceState != null && savedInstanceState.containsKey("timeoutDeadline")){
+				delay = savedInstanceState.getLong("timeoutDeadline") - now;
+				// Clamped so a changed clock neither extends the limit nor gives a negative delay.
+				if(delay < 0){
+					delay = 0;
+				}else if(delay > timeout){
+					delay = timeout;
+				}
+			}else{
+				ToastUtil.show("请在5分钟内提交");
+			}
+			timeoutDeadline = now + delay;
 			handler.removeCallbacks(runnable);
-			// 300000 ms equals five minutes; the earlier removeCallbacks call leaves a single
-			// pending timeout.
-			handler.postDelayed(runnable, 5 * 60 * 1000);
+			// The earlier removeCallbacks call leaves a single pending timeout.
+			handler.postDelayed(runnable, delay);
 			// On recreation the fragment manager brings the fragments back, so they are added only
 			// when there is no saved state.
 			if(savedInstanceState == null){
@@ -325,10 +339,19 @@
 			}
 		}
 	}
+	/**
+	 * Wall-clock time at which the timeout dialog is due; 0 while no timer has been started.
+	 */
+	private long timeoutDeadline;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the photo path list for initActivity to restore after recreation.
+		// Saves the photo path list and the timeout deadline for initActivity to restore after
+		// recreation.
 		outState.putStringArrayList("picPathList", picPathList);
+		if(timeoutDeadline > 0){
+			outState.putLong("timeoutDeadline", timeoutDeadline);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
